Dragging the seek bar in the now playing screen fights with playback. A progress report that arrives mid-drag pulls the thumb away from the finger, and every step of the drag makes the service seek. While the user holds the thumb, it should stay under the finger and the time label should show the chosen position. The song should jump once, on release, so that scrubbing is predictable.

The seek bar has two writers that know nothing of each other. MediaPositionReceiver passes every MEDIA_PROGRESS position straight to setSeekBar, which assigns seek.progress, and the user's finger moves the same thumb. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a drag is in progress. In addition, onProgressChanged starts the service with action_seek_to for each change where fromUser is true, so one drag produces a whole series of seeks, and the reports that follow them can lag behind the finger.

Suppose a song is 240000 ms long, the finger has reached 125000, and a report carrying 90000 arrives from an earlier step. Today the receiver calls setSeekBar(90000, 240000) and the thumb jumps back under the finger. With a flag that is true between the two tracking callbacks, the receiver passes seek.progress instead, so the call becomes setSeekBar(125000, 240000) and the thumb stays put. Likewise, a drag through 60000, 90000 and 125000 sends three seeks today, but will send only one, for 125000, when the thumb is released.

I could drop progress reports completely during a drag, but then the length would go stale if the next song started while the thumb was held. The bar's max is the song length in milliseconds, so the released value would be measured against the wrong song. Replacing only the position keeps the length current. I could also hold the thumb and still send a seek for every step, but playback would keep jumping around before the user has settled on a position. For the label, onProgressChanged can call setSeekBar with the dragged position and the current seek.max, which reuses the existing display code instead of formatting the time a second time.

The fromUser check still matters outside a drag. A change made with arrow keys probably arrives without the tracking callbacks, so it must keep seeking immediately, and assignments made by setSeekBar must still not be sent back to the service. On release I clear the flag first and then run onProgressChanged with the final seek.progress and fromUser set to true, so the one seek takes the same path as a key press. One difference is noticeable: pressing and releasing the thumb without moving it now sends a seek to the held position, which matches what the bar shows. A report already on its way at release can still move the thumb back briefly until the service reports the new position; I accept that.

A test should start tracking, deliver a progress report with a different position, and check that the thumb has not moved and no seek was sent. It should then stop tracking and expect exactly one action_seek_to with the thumb's value in value_seek_position. A user change without tracking should still send its seek at once, and a report after release should move the bar again. NowPlayingActivity creates the fragment with NowPlayingFragment(), which keeps working because the flag has a default value.

@@ -39,6 +39,12 @@
     var mediaPlaying = false
 
     /**
+     * True while the user holds the seek bar thumb. Progress broadcasts must not move the thumb
+     * during that time.
+     */
+    private var userSeeking = false
+
+    /**
      * Each receiver checks the action string again against these filters before it reads any
      * extras.
      */
@@ -150,9 +156,15 @@
         // Handle Seek Bar
         seek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                // Only user drags are passed on. Without this check, the seek.progress assignment
-                // in setSeekBar would send each progress broadcast back to the service as a seek.
-                if (fromUser) {
+                // While the thumb is held, only the display follows it; the seek is sent once, on
+                // release.
+                if (userSeeking) {
+                    setSeekBar(position, seek.max)
+                }
+                // Otherwise only user changes are passed on. Without this check, the seek.progress
+                // assignment in setSeekBar would send each progress broadcast back to the service
+                // as a seek.
+                else if (fromUser) {
                     val itemIntent = Intent(context, MediaPlayerService::class.java)
                     itemIntent.action = "action_seek_to"
                     // The bar's max is set to the song length in milliseconds, so this position is
@@ -163,9 +175,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                userSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // The flag is cleared first, so the final position is sent to the service.
+                userSeeking = false
+                onProgressChanged(bar, seek.progress, true)
+            }
 
         })
 
@@ -269,7 +287,9 @@
                 val duration = intent?.getIntExtra("value_song_length", 0)
                 val position = intent?.getIntExtra("value_seek_position", 0)
 
-                setSeekBar(position, duration)
+                // During a drag the thumb keeps its own position, but the length stays current in
+                // case the song changes.
+                setSeekBar(if (userSeeking) seek.progress else position, duration)
             }
         }
     }
